The relink test for outstanding delivery scans only ever hands the delivery manager one route control, although relinkOutStandingDelScansForAllRoutes takes a list and is meant for all routes. A relink that served only one entry, or mixed up the routes, would still pass. We want coverage of one call with two routes, where each route's open scans end up on that route's own route control, including scans spread over more than one earlier route control. Scans already on a delivery note, or already on the selected route control, must stay where they are. The existing checks stay.

The method under test is called relinkOutStandingDelScansForAllRoutes and takes a list, but openScansOfTheRouteMoveToItsRouteControl fills that list with a single RouteControl, 9090113 of route 9090110. The scan of the other route is there only to show that a route missing from the list is left alone. Nothing exercises what the name promises: several routes handled in one go, each with its own target.

The gap matters because the likely mistakes are invisible with one entry. Suppose the manager stopped after the first route control. Scan 9090121 would still go from 9090112 to 9090113, scan 9090122 would stay on 9090112 because of its note, and scan 9090123 would stay on 9090114, so all three assertions would hold. The same is true if it carried one target over to the next route, since there is no next route.

I want a second test that passes two route controls, 9090134 for route 9090130 and 9090136 for route 9090131. Open scan 9090141 starts on 9090132 and has to end on 9090134, while open scan 9090143 starts on 9090135 and has to end on 9090136. With a relink that serves only the first entry, 9090143 would remain on 9090135 and the test would fail. With one that sends everything to the last entry, 9090141 would land on 9090136 and fail as well.

Three further situations are cheap to include in the same call. Route 9090130 gets two earlier route controls, dated 2026-08-03 and 2026-08-06, each with an open scan, so the test shows that scans are gathered from more than one of them. Scan 9090145 already sits on the selected route control 9090136 and has to be there afterwards too. Scan 9090144 is on a note and has to keep 9090135, which checks the note rule for the second route in the list and not just for the first.

I considered adding the second route control to the existing test, using route 9090111, which already has a scan. That would destroy a check worth keeping: 9090123 proves that a route not in the list is untouched. Sharing those rows between two tests is no better, because the fixture is inserted once per class and JUnit gives no order I want to rely on. If the new test moved 9090123, the old one would pass or fail depending on which ran first. Resetting the rows before each test would also work on paper, but the manager runs in a nested session opened once for the class, and it may probably hold loaded scans that a plain SQL update would not refresh.

So the new case gets its own rows: routes 9090130 and 9090131, five route controls, note 9090140 and five scans, all within the 90901xx range the existing rows use. They go into the arrays the setup already loops over, so the insert statements for route controls and scans serve them unchanged. Only the two routes and the note need their own inserts, written like the ones beside them. I give the second note its own row instead of reusing 9090120, so the case does not depend on whether one note may carry scans of two routes.

Building a RouteControl with its Route takes two statements, and there are now three of them to build, so a small routeControl helper makes sense and the existing test can use it too. It still passes 9090113 with route 9090110 in a one-element list, so what it verifies is the same. For the five new checks I use a helper that names the scan in its failure message, because a bare mismatch between two route control ids does not say which scan went wrong.

One thing I take from the method's name and not from its code is that every list entry is processed independently; if the new test fails on that point, it has probably found a real fault in the manager. I leave an empty list out, because nothing here says what it should do.

@@ -29,16 +29,25 @@
         mgr = Main.getBean(IDeliveryMgr.class);
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9090110, 909110, 'AU10 relink route')");
         TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9090111, 909111, 'AU10 other route')");
-        // route control, route, driving date: last week's and today's of the route, one of the other route
-        Object[][] controls = { { 9090112L, 9090110L, "2026-08-03" }, { 9090113L, 9090110L, "2026-08-10" }, { 9090114L, 9090111L, "2026-08-03" } };
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9090130, 909130, 'AU10 first of two')");
+        TestServer.update("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9090131, 909131, 'AU10 second of two')");
+        // route control, route, driving date: last week's and today's of the route, one of the other route;
+        // then the earlier ones and today's of the two routes that are relinked in one call
+        Object[][] controls = { { 9090112L, 9090110L, "2026-08-03" }, { 9090113L, 9090110L, "2026-08-10" }, { 9090114L, 9090111L, "2026-08-03" },
+                { 9090132L, 9090130L, "2026-08-03" }, { 9090133L, 9090130L, "2026-08-06" }, { 9090134L, 9090130L, "2026-08-10" },
+                { 9090135L, 9090131L, "2026-08-03" }, { 9090136L, 9090131L, "2026-08-10" } };
         for (Object[] rc : controls) {
             TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 1, ?, 1, CURRENT_TIMESTAMP)", rc[0], rc[1], java.sql.Date.valueOf((String) rc[2]));
         }
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, TIMESTAMP) "
                 + "values (9090120, 9090120, 1, DATE '2026-08-03', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, TIMESTAMP) "
+                + "values (9090140, 9090140, 1, DATE '2026-08-03', CURRENT_TIMESTAMP)");
         // scan, route control, note
-        Object[][] scans = { { 9090121L, 9090112L, null }, { 9090122L, 9090112L, 9090120L }, { 9090123L, 9090114L, null } };
+        Object[][] scans = { { 9090121L, 9090112L, null }, { 9090122L, 9090112L, 9090120L }, { 9090123L, 9090114L, null },
+                { 9090141L, 9090132L, null }, { 9090142L, 9090133L, null },
+                { 9090143L, 9090135L, null }, { 9090144L, 9090135L, 9090140L }, { 9090145L, 9090136L, null } };
         for (Object[] s : scans) {
             TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, ROUTECONTROL_ID, PACKINGNOTE_ID, TOTALNUMBEROFPIECES, "
                     + "TIMESTAMP) values (?, 1, ?, ?, 1, CURRENT_TIMESTAMP)", s[0], s[1], s[2]);
@@ -56,14 +65,42 @@
      */
     @Test
     public void openScansOfTheRouteMoveToItsRouteControl() throws Exception {
-        RouteControl today = new RouteControl(9090113L);
-        today.setRoute(new Route(9090110L));
         ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
-        routeControls.add(today);
+        routeControls.add(routeControl(9090113L, 9090110L));
         mgr.relinkOutStandingDelScansForAllRoutes(routeControls);
 
         assertEquals(9090113, number("select ROUTECONTROL_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9090121"));
         assertEquals(9090112, number("select ROUTECONTROL_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9090122"));
         assertEquals(9090114, number("select ROUTECONTROL_ID from DELIVERYSCAN where DELIVERYSCAN_ID = 9090123"));
     }
+
+    /**
+     * Two routes in one call: the open scans of each move to the selected route control of their own
+     * route, whichever earlier route control they were on. The scan already on a note and the scan
+     * already on the selected route control stay where they are.
+     */
+    @Test
+    public void openScansOfTwoRoutesMoveEachToTheirOwnRouteControl() throws Exception {
+        ArrayList<RouteControl> routeControls = new ArrayList<RouteControl>();
+        routeControls.add(routeControl(9090134L, 9090130L));
+        routeControls.add(routeControl(9090136L, 9090131L));
+        mgr.relinkOutStandingDelScansForAllRoutes(routeControls);
+
+        assertOnRouteControl(9090134L, 9090141L);
+        assertOnRouteControl(9090134L, 9090142L);
+        assertOnRouteControl(9090136L, 9090143L);
+        assertOnRouteControl(9090135L, 9090144L);
+        assertOnRouteControl(9090136L, 9090145L);
+    }
+
+    private static RouteControl routeControl(long routeControlId, long routeId) {
+        RouteControl routeControl = new RouteControl(routeControlId);
+        routeControl.setRoute(new Route(routeId));
+        return routeControl;
+    }
+
+    private static void assertOnRouteControl(long routeControlId, long scanId) throws Exception {
+        assertEquals("route control of scan " + scanId, routeControlId,
+                number("select ROUTECONTROL_ID from DELIVERYSCAN where DELIVERYSCAN_ID = " + scanId));
+    }
 }
